A Bluetooth search, once started, always runs its full ten seconds. A user who wants to give up, or who picks a device early, cannot end it: connecting leaves the scan running, and its "search ended" report arrives in the middle of the connection.

Please let clients stop a search with instruction code 3, getting state 2 and the devices found so far at once. Without a running search it does nothing. Connecting, or destroying the service, should end a running search the same way, and that report must still read as state 2 when another state follows directly. Searching again mid-search should restart the ten seconds and end once.

The search has exactly one way to end today. `startDiscover` creates a local `Handler`, posts an anonymous `Runnable` with a delay of `10 * 1000`, and forgets both. When the delay is over, the runnable cancels discovery, writes state 2 and the device list into `blueToothCallBackModel`, and posts it. Nothing outside that method holds a reference to the handler or the runnable, so nothing can bring the end forward or call it off.

The instruction switch confirms the gap from the client's side. Its comment says that codes other than 1 and 2 are ignored, so a client that wants to stop has nothing to send. Code 3 is the natural next number and is free. Sending it today has no effect, so giving it a meaning does not disturb a client that sends 1 or 2.

Connecting shows why this matters beyond a cancel button. `connectDevice` stores the device and moves the shared model to state 3 without touching the scan. Take a search at second 0 and a connect at second 4. Under the present lines clients get state 1 at 0, state 3 at 4, and then state 2 at 10, at which point the connection may be up already. An active scan also competes with the connection for the radio, and the Android documentation advises cancelling discovery before connecting.

Overlapping searches have the same root. With a search at second 0 and another at second 6, there are two independent runnables. The first fires at 10 and cancels discovery only four seconds into the second request, reporting state 2; the second fires at 16 and reports state 2 again. Once a search can be stopped on demand this gets worse, because a leftover runnable could cut off a later search, so a single pending timeout is a precondition of the feature.

So I keep the handler and the timeout runnable as fields and add a `searching` flag. A new method, `stopDiscover`, becomes the only place where a search ends: the timeout calls it, instruction 3 calls it, and so do connecting and destruction. The flag makes it safe to call at any time. If no search is running it returns before touching the adapter, so a stray stop produces no event at all. That seems right to me, since a state 2 with no state 1 before it would be misleading.

I considered listening for the system's discovery-finished broadcast instead of keeping a flag. It would also catch scans that Android ends by itself, but it arrives asynchronously after `cancelDiscovery`, so the end report could still land after the connecting state. It would also change when an undisturbed search reports its end. The request is about ending on demand, and doing the report directly in the stop path keeps the order under my control.

The shared model is the subtle part. EventBus queues a post made on a thread that is already delivering an event, and `onMessageEvent` is such a delivery. If a client posts the connect instruction from the main thread, a state 2 post and a state 3 post made inside the handler both wait until it returns. Were both the same object, both would read 3 on arrival, and the end of the search would be lost without a trace.

For that reason the end report gets a `BlueToothCallBackModel` of its own. Its state is 2, its `deviceList` is the service's list, and its `socket` is copied from the shared model, because a state 2 event today also carries whatever socket the shared object holds. I still store the list in the shared model too, so that later events keep carrying it as they do now. Subscribers receive the same event type with the same fields; only a subscriber comparing object identity could tell the difference, and I would not expect one.

Going through the connect example again with the new lines: state 1 goes out at second 0, and at second 4 `stopDiscover` removes the timeout, cancels discovery and posts the separate model with state 2. Only then does `connectDevice` write state 3. Nothing is left to fire at second 10. In the overlap example, the search at 6 removes the pending timeout and arms a new one, so there is one state 2, at second 16.

Order inside `startDiscover` matters as well. If the method is called directly, posting state 1 can reach a main-thread subscriber synchronously, and that subscriber may answer with instruction 3 straight away. If the timeout were armed only after the post, as it is today, that stop would come too early and the timeout would still be scheduled behind it. I therefore set `searching` and arm the timeout first, then announce state 1. In the same spirit, `stopDiscover` clears the flag before it posts, so a reaction to the end report cannot end the same search twice.

Destruction needs a decision too. At present `onDestroy` unregisters from EventBus but leaves the delayed runnable pending, so the scan goes on and state 2 is posted by a service that is already gone. Dropping the report silently could leave a client waiting on a progress indicator, so I end the search through the same method and the report comes at once. I do this after the unregister call, so that a client answering state 2 with a new search instruction cannot start one on the dying service.

The handler now belongs to the service object rather than to whichever thread calls `startDiscover`. Android creates services on the main thread, and instructions are handled there as well, so the timeout runs where it ran before for every search started by an instruction. The bridge class names this service in a start intent and a test builds it through Robolectric's `create()`; neither needs anything new, since no existing signature changes.

What I leave alone is the device list. It accumulates over searches, as the existing comment says, and the early report carries the same accumulated list as the timed one does. Clearing it would be a separate change in behaviour that nobody asks for here. The comments that describe one reposted object, and the one listing the accepted codes, would become false, so they are brought into line, including the overview at the top of the class's source.

Tests should record the state while each event is being delivered, not afterwards. Worth pinning down are: search then stop gives 1, 2 and nothing more once ten seconds pass; stop alone gives nothing; search then connect, with the instruction posted from the main thread, gives 1, 2, 3 in that order; two overlapping searches give a single 2, ten seconds after the later one; an undisturbed search still ends at ten seconds; and destroying mid-search gives one immediate 2. The connect case is the most valuable, because it is the one that breaks if the end report ever goes back to sharing its object.

@@ -1,8 +1,11 @@
 /*
  * Bluetooth search-and-connect service driven entirely by EventBus. It receives
- * BlueToothServiceInstructModel events (1 search, 2 connect) on the main thread and reports
- * progress by reposting one shared BlueToothCallBackModel. The state values are: 1 search started,
- * 2 search ended with the device list, 3 connecting, 4 connected with the socket, 6 failed.
+ * BlueToothServiceInstructModel events (1 search, 2 connect, 3 stop search) on the main thread and
+ * reports progress by reposting one shared BlueToothCallBackModel; only the end of a search is
+ * posted as an object of its own. The state values are: 1 search started, 2 search ended with the
+ * device list, 3 connecting, 4 connected with the socket, 6 failed.
+ * A search ends after 10 seconds, or earlier on instruction 3, on connecting, or when the service
+ * is destroyed. Each of these reports state 2 once.
  * Discovery results are collected by a broadcast receiver, and connecting runs on a separate
  * ClientThread so the blocking connect stays off the main thread.
  */
@@ -60,6 +63,18 @@
     private BluetoothDevice mDevice;
     // Registered by the first search and unregistered in onDestroy.
     private BluetoothReceiver receiver;
+    // Created together with the service, so the timeout runs on the main thread.
+    private final Handler searchHandler = new Handler();
+    // True from the start of a search until stopDiscover ends it.
+    private boolean searching = false;
+    //搜索时间到，结束搜索
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopDiscover();
+        }
+    };
+
     /**
      * Returns null, so the service cannot be bound; clients talk to it only through EventBus.
      */
@@ -133,36 +148,58 @@
         }
 
 
+        // Set before state 1 is posted, so that a subscriber answering it with a stop instruction
+        // finds a running search.
+        searching = true;
+        // 设置延迟时间，10秒后取消扫描
+        // Only one timeout is ever pending: a search requested during another one restarts it.
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, 10 * 1000);
+
         //发送开始搜索广播
         blueToothCallBackModel.state = 1;
-        // The same model object is posted every time, so subscribers should read its fields when
-        // the event arrives.
+        // The same model object is posted for every state except 2, so subscribers should read its
+        // fields when the event arrives.
         postBlueToothCallBackModel();
-
-        // 设置延迟时间，10秒后取消扫描
-        Handler handler = new Handler();
-        // The Handler is bound to the calling thread's looper, which is the main thread when this
-        // runs from onMessageEvent. The runnable stops discovery after 10 000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 取消扫描
-                bluetoothAdapter.cancelDiscovery();
-                //发送搜索结束广播
-                blueToothCallBackModel.state = 2;
-                // deviceList is never cleared, so devices found in earlier searches are also
-                // reported.
-                blueToothCallBackModel.deviceList = deviceList;
-                postBlueToothCallBackModel();
-            }
-
-        }, 10 * 1000);
+    }
+
+    /**
+     * 结束搜索，并发送已发现的设备；没有正在进行的搜索时不做任何事
+     */
+    public void stopDiscover() {
+        if (!searching) {
+            return;
+        }
+        // Cleared before posting, so a subscriber's reaction cannot end the same search twice.
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeout);
+
+        // 取消扫描
+        bluetoothAdapter.cancelDiscovery();
+
+        // deviceList is never cleared, so devices found in earlier searches are also reported.
+        // The shared model keeps the list as well, for the states that follow.
+        blueToothCallBackModel.deviceList = deviceList;
+
+        //发送搜索结束广播
+        // EventBus queues posts made while it is delivering an instruction. A separate object keeps
+        // state 2 readable even if the shared model moves on to state 3 before delivery.
+        BlueToothCallBackModel endModel = new BlueToothCallBackModel();
+        endModel.state = 2;
+        endModel.deviceList = deviceList;
+        endModel.socket = blueToothCallBackModel.socket;
+        EventBus.getDefault().post(endModel);
     }
 
     /**
      * 连接目标设备
      */
     public void connectDevice(BluetoothDevice device) {
+
+        // 连接前先结束搜索
+        // A running scan slows the connection down, and its end would otherwise be reported in the
+        // middle of it.
+        stopDiscover();
 
         mDevice = device;
 
@@ -255,7 +292,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BlueToothServiceInstructModel model) {
-        // Instruction codes other than 1 and 2 are ignored.
+        // Instruction codes other than 1, 2 and 3 are ignored.
         switch (model.instruct) {
             case 1:
                 //开始搜索
@@ -265,6 +302,10 @@
                 //连接蓝牙
                 connectDevice(model.bluetoothDevice);
                 break;
+            case 3:
+                //停止搜索
+                stopDiscover();
+                break;
         }
     }
 
@@ -287,6 +328,9 @@
         // exists only if a search was started.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends a running search now instead of leaving its timeout pending. This comes after
+        // unregister, so a reply to state 2 cannot start a new search here.
+        stopDiscover();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
